Handlers on the message list event bus cannot change registrations while an event is being delivered. A screen that wants a one-shot handler, for example one that waits for a single SYNC_FINISHED and then unregisters itself, breaks the loop that is delivering the event. So does a handler that registers a follow-up handler or clears all handlers. Handlers should be able to register, unregister or clear from inside handleEvent. Handlers removed during a dispatch should stop receiving that event. Handlers added during it should wait for the next one. Delivery order and the existing locking guarantee should stay the same.

Today dispatchEvent holds the lock on eventHandlers and walks eventHandlers.entrySet() directly, calling handleEvent on every handler whose mask shares a bit with the event mask. The lock is a Java monitor, so it is reentrant. A handler that calls registerHandler, unregisterHandler or clearHandlers from inside handleEvent is therefore not blocked. It changes the HashMap while the outer loop still holds a live iterator over it. The comment in dispatchEvent forbids exactly this, which shows the limit is known but not lifted.

Here is a concrete case. Handler A is registered under id 1 with mask SYNC_FINISHED (0x40) and unregisters itself when it gets an event. Handler B is registered under id 2 with mask SYNC_FINISHED | MESSAGE_ADDED (0x41). Dispatching an event with mask 0x40 reaches A, and A's removal bumps the map's modification count. If the iterator still has an entry to visit, its next step throws ConcurrentModificationException out of dispatchEvent. B never sees the event, and the sender gets an exception it did not cause. That one-shot pattern is natural for an event bus that carries SYNC_STARTED and SYNC_FINISHED, so it is worth supporting.

The fix I want keeps the lock where it is and iterates over a snapshot. At the top of the synchronized block I copy eventHandlers.values() into an ArrayList and loop over that copy. Changes to the map then no longer touch the iterator that drives delivery. In the example, A is called and removes itself, and the loop moves on to B in the copy. B gets the 0x40 event, and no exception is thrown.

I considered releasing the lock before calling handlers: collect the matching handlers under the lock, then call them outside it. The code itself invites this. But it would break the guarantee in the header comment that registration, removal, clearing and dispatch do not interleave across threads. Another thread could then unregister a handler and still see it called afterwards. Keeping the lock and relying on reentrancy only widens what the dispatching thread itself may do, which is all the need asks for.

A bare snapshot would have its own surprise. If handler A unregisters handler B, or calls clearHandlers, B would still be called from the copy even though it is gone from the map. So before each call I check eventHandlers.containsValue(handler) and skip the handler if it has been removed. containsValue uses equals, the same test unregisterHandler uses to find its entry, so "removed" means the same thing in both places. Handlers added during a dispatch are not in the snapshot, so they first see the next event. A handler replaced under the same id is skipped if its turn had not come yet, unless it is still registered under another id.

Other cases keep their behaviour. A handler registered under two ids appears twice in values(), so it is still called twice, as with entrySet() today. If it removes one of its entries while handling, the second copy is still in the map and is still called. The order of delivery follows the HashMap's value order, the same order entrySet() gives. The found flag and the empty MESSAGE_UPDATED branch stay as they are. A nested dispatchEvent from inside a handler takes its own snapshot and works on the current map. The extra cost is one list copy per dispatch plus a linear containsValue per handler, which is fine for a map of a handful of screens.

Besides dispatchEvent, I need imports for ArrayList and List. I also need to fix the comment in dispatchEvent that forbids registering from handleEvent, because it becomes false. The handleEvent javadoc should state the new contract, and the class header comment should say that handlers may change registrations during dispatch.

A test should pin down four things. First, a handler that unregisters itself during dispatch causes no exception, and a later matching handler still receives the event. Second, a handler that unregisters another handler, or calls clearHandlers, prevents that other handler from receiving the current event. Third, a handler registered from inside handleEvent does not receive the current event but does receive the next matching one. Fourth, a handler registered under two ids is still called twice.

@@ -3,14 +3,18 @@
  * each handler declaring a bit mask of the event kinds it wants, and dispatchEvent delivers a
  * MessageEvent to every handler whose mask shares a bit with the event's mask. getInstance lazily
  * creates the single instance. Registration, removal, clearing and dispatch all lock the same
- * handler map, so they do not interleave. EventType defines the bits, and MessageEvent carries the
- * event's details as public fields.
+ * handler map, so they do not interleave across threads. A handler may still register, unregister
+ * or clear handlers from inside its own handleEvent; dispatch walks a snapshot of the handlers and
+ * skips any that were removed before their turn. EventType defines the bits, and MessageEvent
+ * carries the event's details as public fields.
  */
 package com.alibaba.aliedu.messagelist;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageController {
@@ -40,12 +44,19 @@
 
     // 消息派发
     public void dispatchEvent(MessageEvent event) {
-        // Handlers run on the caller's thread while the lock is held. A handler must not register
-        // or unregister from inside handleEvent, because the map is being iterated at that moment.
-        synchronized (eventHandlers) {
+        // Handlers run on the caller's thread while the lock is held. The lock is reentrant, so a
+        // handler may register or unregister (itself or others) from inside handleEvent: the loop
+        // walks a snapshot taken before the first handler runs. A handler registered during this
+        // dispatch does not see the current event, and a handler removed during it is skipped if
+        // its turn has not come yet.
+        synchronized (eventHandlers) {
+            List<EventHandler> snapshot = new ArrayList<EventHandler>(eventHandlers.values());
             boolean found = false;
-            for (Map.Entry<Integer, EventHandler> entry : eventHandlers.entrySet()) {
-                EventHandler handler = entry.getValue();
+            for (EventHandler handler : snapshot) {
+                if (!eventHandlers.containsValue(handler)) {
+                    // Removed by an earlier handler during this dispatch.
+                    continue;
+                }
                 // Example: a handler mask of MESSAGE_ADDED | SYNC_FINISHED (0x41) and an event
                 // mask of SYNC_FINISHED (0x40) give 0x40, which is not zero, so the handler gets
                 // the event.
@@ -138,6 +149,11 @@
          */
         long getEventMask();
 
+        /**
+         * Called on the dispatching thread. It may call registerHandler, unregisterHandler or
+         * clearHandlers; handlers it removes stop receiving the current event, and handlers it
+         * adds first receive the next one.
+         */
         void handleEvent(MessageEvent event);
     }
 
